The example always runs all five sections: web panel, installation key, key-value store, analytics and account linking. Someone working on one plug-in still has to sit through the others. That includes starting two backend stand-ins, and each wait can last up to its full budget when a condition never comes true.

It should be possible to name, at run time, which sections to run. When nothing is named, the full run should stay exactly as it is today. Sections that are left out should be marked in the output, and a misspelt name should be reported rather than silently ignored.

Today run() builds the Activity, sets UnityPlayer.currentActivity, and then calls webPanel, installationKey, keyValueStore, analytics and accountLinking in a fixed sequence. There is no way to leave any of them out short of editing the file. The sections share only the Activity held in the fields, and each one that needs a backend starts and stops its own. Nothing ties one section's output to another's, so running a subset is safe.

The natural channel for the choice is a system property, here example.sections, holding a comma-separated list of section names. The file already talks to the code under test through System.setProperty("gdk.server", …), so properties are the idiom in use. A property can also be given on the Maven command line next to the -Pexample profile shown in the header comment. I name the sections after their methods (webPanel, installationKey, keyValueStore, analytics, accountLinking). Those names are unambiguous, and the header comment can list an example.

I considered an if-check around each call in run(). That repeats the name test five times and keeps no single list of known names to report against. Instead I keep an ordered map from name to a small Section interface whose run() may throw Exception. analytics and accountLinking throw Exception, while the other three throw nothing; method references to all five fit the interface either way. A LinkedHashMap keeps insertion order, so the chosen sections still run in today's order however the property lists them. Putting "analytics,webPanel" still runs webPanel first. The Activity setup stays before the loop, because every section needs it.

Parsing goes in a helper, chosenSections. It reads the property with an empty default, trims it, and returns the full known set when the result is empty, so an unset or blank property behaves exactly as the current run does. Otherwise it splits on commas and trims each name, skipping empty pieces so that "webPanel,,analytics" or a trailing comma is harmless. Known names are added to the chosen set. An unknown name prints a line with the offending name and the known names, so a typo is visible in the output instead of looking like a deliberately short run.

Take the property set to "analytics". The present lines run all five sections regardless. The new lines print "== webPanel skipped", "== installationKey skipped" and "== keyValueStore skipped". They then run analytics with its usual "== analytics" output, and finally print "== accountLinking skipped".

With "analyics" the new lines print "unknown section 'analyics', known sections are [webPanel, installationKey, keyValueStore, analytics, accountLinking]". All five are then marked skipped. I prefer that to falling back to a full run, which would hide the mistake behind several minutes of unrelated output.

Edge cases: matching is case-sensitive, and I keep it so because the names mirror method names. The skip line uses the same "== " prefix as the real section headers, so a reader scanning the output sees one marker per section either way. Running accountLinking alone still works, because it uses only the Activity field and the controller, which run() sets up before the loop. Running analytics alone still sets gdk.server itself. Whether Maven hands a -D user property through to the forked test JVM probably depends on the surefire setup of the example profile. The header comment only shows the intended form of the option.

Besides run() and the new helper and interface, the import block needs HashSet, LinkedHashMap and Set. The header comment gains one line documenting the option. No existing section body changes, and no printed text of the full run changes when the property is unset. A check of this option would run with the property unset and compare against today's output. It would then run with a single name and confirm that exactly four skip lines appear and that only that section's header follows.

@@ -2,6 +2,7 @@
 // UnityPlayer.currentActivity, starts the stand-ins, calls the plug-ins as Unity's C# would,
 // and prints what comes back (return values here, each UnitySendMessage from the stand-in).
 // Run: mvn -q -Pexample test
+// Some sections only: mvn -q -Pexample test -Dexample.sections=webPanel,analytics
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +74,14 @@
      * files dir holds the key and settings files, and the screens open over it.
      */
     private Activity activity;
+
+    /**
+     * One section of the run. The ones that start a backend throw Exception, so the interface
+     * allows it for all.
+     */
+    private interface Section {
+        void run() throws Exception;
+    }
 
     private static void print(String line) {
         System.out.println(line);
@@ -105,11 +117,42 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         UnityPlayer.currentActivity = activity;
-        webPanel();
-        installationKey();
-        keyValueStore();
-        analytics();
-        accountLinking();
+        // Insertion order is the run order, whatever order example.sections names them in.
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("webPanel", this::webPanel);
+        sections.put("installationKey", this::installationKey);
+        sections.put("keyValueStore", this::keyValueStore);
+        sections.put("analytics", this::analytics);
+        sections.put("accountLinking", this::accountLinking);
+        Set<String> chosen = chosenSections(sections.keySet());
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
+            if (chosen.contains(section.getKey())) {
+                section.getValue().run();
+            } else {
+                print("== " + section.getKey() + " skipped");
+            }
+        }
+    }
+
+    /**
+     * The sections named in the example.sections system property, a comma-separated list such as
+     * "webPanel,analytics", or all of them when it is unset or blank. A name that matches no
+     * section is printed with the known names, so a typo does not pass for a short run.
+     */
+    private static Set<String> chosenSections(Set<String> known) {
+        String property = System.getProperty("example.sections", "").trim();
+        if (property.isEmpty()) return known;
+        Set<String> chosen = new HashSet<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (known.contains(name)) {
+                chosen.add(name);
+            } else {
+                print("unknown section '" + name + "', known sections are " + known);
+            }
+        }
+        return chosen;
     }
 
     /** The web panel, with the page events fired as a renderer would. */
